Once the payment page's address arrives, the checkout sheet shows an empty web area until the page has loaded, so on a slow connection it looks broken. Show a progress bar above the page until its first load finishes, again for each new address, so people know to wait.

When the state becomes `Loaded`, the sheet builds a `WebView` inside `key(state.url)` and calls `loadUrl` straight away. The client it gets is a plain `WebViewClient()`, so nothing here learns when the page is ready. The view model sets `Loading` first and `DepositViaNuveiResultCollector` sets `Loaded` once it has the address, so the longest wait may well come after the sheet has stopped treating itself as loading. During that time the user sees 560dp of web view with nothing in it.

The missing signal belongs to the web view, so I keep it here as local state instead of adding another `NuveiBottomSheetState` value, which every caller would have to set. A boolean starts true, and the client's `onPageFinished` turns it false. An indeterminate `LinearProgressIndicator` above the web view suits this: it leaves the page uncovered and needs no change to how the `AndroidView` is laid out. The cost is that the content moves up by the bar's small height when it goes away, which I accept.

The state has to live inside the existing `key`. Take `Loaded` with address A, then `Loaded` with address B. Today each gets a fresh, empty web view and no sign of activity. With the flag remembered under the key, A shows the bar until A finishes, and B starts again with the bar showing. Remembered outside the key, the flag would still be false from A, and B would load without a bar.

Subclassing `WebViewClient` and overriding only `onPageFinished` leaves link and redirect handling at its defaults. A failed load should also end in `onPageFinished`, so the bar should not hang over the error page, though that is worth checking on a device. Later navigation within the page does not bring the bar back, because only the first load leaves the area empty. A test should pin down that the bar is present before the finish callback, absent after it, and present again for a second address.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,12 @@
             // runs only once per key and no update block is given, so without the key a new url
             // would not load.
             key(state.url) {
+                // The WebView is blank until the page has loaded, so a bar shows above it until
+                // then. Being inside the key, this starts over with each new url.
+                var isPageLoading by remember { mutableStateOf(true) }
+                if (isPageLoading) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
                 // The height is fixed at 560dp for the WebView.
                 AndroidView(
                     factory = {
@@ -60,7 +71,11 @@
                             // With a WebViewClient set, links and redirects load inside this
                             // WebView instead of going to a browser app. JavaScript is enabled so
                             // that the page's scripts run.
-                            webViewClient = WebViewClient()
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    isPageLoading = false
+                                }
+                            }
                             settings.javaScriptEnabled = true
                             loadUrl(state.url)
                         }
